The LogIn tests cover the main paths, but several plain cases are left open. Nothing shows that un-ticking auto-connect stores "false". Nothing shows that a PIN with leading zeros is kept exactly as typed. Nothing shows that a later launch leaves the earlier-login mark alone. Nothing shows that the show/hide toggle leaves the PIN text intact, or that the cursor follows PINs longer than four digits. The shared output-capture helper, which MainScreenTest also relies on, has no tests of its own, so its promises about what it returns and about restoring System.out are unchecked. These cases should be covered.

The file drives LogIn through Robolectric and checks what ends up in PreferenceUtils and which activity is started. The first-launch test types "1234", clicks cbAutoConnect once, clicks btnConnectDisconnect, and then checks the stored user name, the first-login mark, the checked value and the next started activity. Its own comment says the single click is what makes the checked value "true". That describes only one direction of the checkbox. No test shows what gets stored when the box ends up cleared.

I want a case that clicks cbAutoConnect twice before connecting and expects getChecked to return "false". I pick two clicks over no click on purpose. With no click, the outcome depends on when LogIn writes the value. If it writes in a change listener, nothing may ever be stored and the getter could return null. If it writes on connect, the getter probably returns "false". After two clicks the box has really been toggled and is unchecked again. Both styles of writing should then land on "false", so the test pins the visible behaviour and not the wiring.

In the same case I type "0042" instead of "1234". The first test already says the PIN from the password field is stored as the user name. A PIN is text the user typed, and leading zeros belong to it. If anything along the way treated it as a number, "0042" would come back shortened and the first assertion on getUserName would catch it. The case also checks that MainActivity is still the next started activity, so the unchecked path is known to lead to the main screen too.

The later-launch test sets the first-login mark to "false" and then checks that editPassword is null and that MainActivity starts. It does not check that the mark survives the launch. A later launch should not reset the first-login state. If it did, the next launch would show the form again. I add an assertion that getFirstLogin still returns "false" after setup. This only makes an existing case stricter and loosens nothing.

The show/hide test clicks ibPassword twice. It checks the transformation method and the drawable each time, and after the first click it checks that the cursor sits at position 4. It never checks that the text itself is unchanged after the toggles. A toggle that rebuilt the field's content would pass today. After the second click I assert that the text is still "1234".

The cursor assertion is tied to a four-character PIN. With "1234" the expected start is 4 whether LogIn moves the cursor to the end of whatever is typed or to a fixed place. A separate case with "123456" tells the two apart: showing should leave the selection start at 6, right after the last character. That case also checks the HideReturnsTransformationMethod, so the cursor is known to be checked in the shown state. I leave the existing four-digit case as it is and add the longer one beside it.

The biggest gap is captureOutputUntil itself. Its comments promise three things. System.out is swapped for a buffer and restored in a finally block, so a failed wait does not leave later output captured. Autoflush makes each println reach the buffer at once. The returned string holds what was printed. MainScreenTest also calls it, to wait for "Bad URL api/get_expire_date", so a broken helper would quietly weaken two test classes. Yet only indirect use exercises it, through the VolleyError case.

I add two cases that call it directly, without LogIn. The first prints "first" and then "second" and waits for "second". The returned text must contain both lines, not just the expected one, and System.out afterwards must be the same PrintStream object as before the call. I use assertSame rather than assertEquals there because the promise is that the original stream comes back, not some equal one. Because the wait condition is already true when the action returns, this case should finish at once, though that still depends on how MainScreenTest.waitFor polls.

The second case makes the action throw an IllegalStateException with the message "boom". The action runs inside the try block, before the wait. So the exception should pass through the finally block and reach the caller, with System.out restored on the way. The test calls fail right after the helper returns. The catch clause only handles IllegalStateException, so the AssertionError from fail is not swallowed. After the catch, assertSame checks the stream again. This is the "restored in finally" promise in a form I can check without depending on how waitFor times out. A timeout would also lengthen the test, and the throwing action avoids it.

Compare the lines as they stand with the new ones. Today, if the finally block were removed, no test in this file would fail. The VolleyError case would still see its text, and System.out would just stay pointed at a dead buffer for later tests. With the new case, the thrown "boom" would leave System.out as the capturing stream and the assertSame would fail. Likewise, a LogIn that wrote the checked value only when the box became checked would leave "true" in place after the second click. The new case would then see "true" where it expects "false".

These assertions need assertSame and fail, which are not yet among the static imports, so they join the org.junit.Assert block next to the existing ones. Nothing else in the imports changes. PrintStream is already imported for the helper, and the new cases call no PreferenceUtils setters beyond those already used. I also keep captureOutputUntil's signature and behaviour exactly as they are, since MainScreenTest calls it with a string and a lambda and depends on getting back the printed text.

Two comments need care. The header comment lists what the class covers, so it should name the unchecked auto-connect case and the helper's own checks, or it goes stale. The javadoc on captureOutputUntil says only that it idles until the expected text appears. Now that a test pins that it returns everything printed during the call, the javadoc should say so too. No existing assertion is removed or relaxed, and each new LogIn case runs on its own fresh activity, just as the present ones do.

@@ -1,15 +1,19 @@
 /*
  * Runs LogIn under Robolectric and checks what it stores and which screen it opens: a first launch
  * saving the PIN and auto-connect choice, a later launch skipping the form, the show and hide
- * toggle of the PIN field, and a server-list fetch ending in its error listener.
+ * toggle of the PIN field, and a server-list fetch ending in its error listener. Clearing
+ * auto-connect again and PINs of other lengths are covered too.
  * captureOutputUntil, also used by MainScreenTest, lets a test check printed output from callbacks
- * that run later on the main looper.
+ * that run later on the main looper. It is itself checked to return everything printed and to
+ * restore System.out even when the action throws.
  */
 package app.openconnect2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void autoConnectClickedTwiceIsStoredUnchecked() {
+        Activity logIn = Robolectric.setupActivity(LogIn.class);
+        // The PIN is stored as typed, leading zeros included.
+        ((EditText) logIn.findViewById(R.id.editPassword)).setText("0042");
+        // A second click clears the box again, so the stored checked value ends as "false".
+        logIn.findViewById(R.id.cbAutoConnect).performClick();
+        logIn.findViewById(R.id.cbAutoConnect).performClick();
+        logIn.findViewById(R.id.btnConnectDisconnect).performClick();
+
+        assertEquals("0042", PreferenceUtils.getUserName(context));
+        assertEquals("false", PreferenceUtils.getChecked(context));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         // A stored "false" marks an earlier login, so the PIN field is never found and
         // MainActivity starts during setup.
@@ -61,6 +81,8 @@
         Activity logIn = Robolectric.setupActivity(LogIn.class);
 
         assertNull(logIn.findViewById(R.id.editPassword));
+        // The earlier-login mark stays as it was, so the next launch skips the form too.
+        assertEquals("false", PreferenceUtils.getFirstLogin(context));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logIn.isFinishing());
@@ -82,6 +104,19 @@
         eye.performClick();
         assertEquals(PasswordTransformationMethod.getInstance(), pin.getTransformationMethod());
         assertEquals(R.drawable.visibility, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling only changes the masking; the PIN itself is untouched.
+        assertEquals("1234", pin.getText().toString());
+    }
+
+    @Test
+    public void showingALongerPinPutsTheCursorAfterAllOfIt() {
+        Activity logIn = Robolectric.setupActivity(LogIn.class);
+        EditText pin = logIn.findViewById(R.id.editPassword);
+        pin.setText("123456");
+
+        logIn.findViewById(R.id.ibPassword).performClick();
+        assertEquals(HideReturnsTransformationMethod.getInstance(), pin.getTransformationMethod());
+        assertEquals(6, pin.getSelectionStart());
     }
 
     @Test
@@ -94,7 +129,37 @@
         assertEquals("[]", PreferenceUtils.getCredientials(context));
     }
 
-    /** Runs the action, then idles the main looper until the expected text is printed. */
+    @Test
+    public void captureOutputReturnsEverythingPrintedAndRestoresOutput() throws Exception {
+        PrintStream before = System.out;
+        String printed = captureOutputUntil("second", () -> {
+            System.out.println("first");
+            System.out.println("second");
+        });
+
+        assertTrue(printed, printed.contains("first"));
+        assertTrue(printed, printed.contains("second"));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void captureOutputRestoresOutputWhenTheActionThrows() throws Exception {
+        PrintStream before = System.out;
+        try {
+            captureOutputUntil("never", () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the action's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
+    /**
+     * Runs the action, then idles the main looper until the expected text is printed, and returns
+     * everything printed meanwhile.
+     */
     static String captureOutputUntil(String expected, Runnable action) throws InterruptedException {
         // System.out is swapped for a buffer and restored in finally, so a failed wait does not
         // leave later output captured.
